The list screen tests check taps and the row popup only on a list in saved order, with no search and no sort applied. Nothing shows that a tap or a popup action hits the thing shown in that row once the list has been filtered by a search or reordered by a sort. If rows and things drift apart, users open, edit or delete the wrong thing, and the tests would not notice. Cover these cases:
- a tap on a filtered row
- edit and delete on a re-sorted list
- delete from a filtered list, checking that only the intended thing is gone once the search closes

Today the tap test and the two popup tests all save one or two things and act on a list that sits in its default newest-first order with no search open. The rows there happen to line up with the order the things were saved in, or its reverse. The sort and search tests do change which rows appear and where, but they only read names back through `names`. None of them acts on a row afterwards. That leaves open the case where the adapter reorders or filters its rows but a click handler still resolves the thing by an old position. The tests would stay green while the app edits or deletes the wrong thing.

To write such tests I need the saved things, not just their names, because `assertStarted` compares ids. `saveThree` currently discards the `Thing` that each `save` returns. I change it to return the three things in an array, in save order Axe, Cup, Bowl. Java evaluates array initializers left to right, so the rowid order the Javadoc relies on stays exactly as it is. Existing callers use the method as a statement and simply ignore the result. I extend the Javadoc to say what comes back, rather than adding a second helper that saves the same rows.

The first new test opens the search with "w", using the same helper and text as the existing search tests. The list then shows only Bowl. A tap on row 0 must start `ViewActivity` with Bowl. Under the default order without a search, row 0 would be Cup, so a handler that used the unfiltered position would fail the id check. I also check that the `image_transition_name` extra is "thing_image_" plus Bowl's id. The transition name is bound per row too, and it is what the shared element transition relies on.

The second test sorts A to Z through the toolbar menu, giving Axe, Bowl, Cup. It then uses the popup on row 1, which must open `AddEditActivity` with Bowl. Under newest-first, row 1 would be Axe, so this would catch a stale mapping. It then deletes row 0 with the positive button. The list must become Bowl, Cup, which also checks that the delete leaves the chosen sort in place. I assert the order right after sorting as well, so a failure points at the sort and not at the popup.

The third test combines search and delete. It opens the search with "w" and deletes the single Bowl row through the popup and the positive button. The filtered list must then be empty. `names` handles that, since `row(main, 0)` returns null at once and the loop stops. The search is then closed with its up button, as the closed-search recreation test already does. The whole list must come back as Cup, Axe in newest-first order. This shows the filtered delete removed Bowl and nothing else.

I considered putting these checks inside the existing sort loop or the search tests. Doing that would make those tests harder to read, and a failure there would no longer say which feature broke. Separate tests, each placed next to the feature it extends, keep each failure specific. They reuse `popup`, `assertStarted`, `openSearch` and `names` unchanged. No new imports are needed, because `Thing`, `AlertDialog`, `ShadowDialog` and the activity classes are already imported.

As for edge cases, `popup` loops until it finds the item id with no end check. The edit and delete items already exist in the popup, since the existing popup tests use them. Each popup and dialog action is followed by `idle`, so the reload after a delete has run before `names` is read. `assertStarted` consumes one intent per call, and each new test calls it at most once, so leftover intents cannot confuse later assertions.

No checks are dropped or loosened, and nothing outside the tests changes. The only observable difference in existing code is that `saveThree` now returns the saved things. Its callers ignore that value, so their behaviour is the same.

@@ -85,11 +85,13 @@
         return controller.get();
     }
 
-    /** Rowid order Axe, Cup, Bowl differs from each of the four sort orders. */
-    private void saveThree() {
-        save("Axe", "Shed", null, 2_000L);
-        save("Cup", "Kitchen", null, 3_000L);
-        save("Bowl", "Kitchen", null, 1_000L);
+    /**
+     * Rowid order Axe, Cup, Bowl differs from each of the four sort orders. The saved things come
+     * back in that same order, for tests that check which thing a row action used.
+     */
+    private Thing[] saveThree() {
+        return new Thing[]{save("Axe", "Shed", null, 2_000L), save("Cup", "Kitchen", null, 3_000L),
+                save("Bowl", "Kitchen", null, 1_000L)};
     }
 
     /**
@@ -205,6 +207,17 @@
     }
 
     @Test
+    public void tapOnFilteredRowOpensTheShownThing() {
+        Thing bowl = saveThree()[2];
+        MainActivity main = launch();
+        // With "w" only Bowl is shown, while row 0 of the whole list would be Cup.
+        openSearch(main, "w");
+        row(main, 0).performClick();
+        Intent started = assertStarted(main, ViewActivity.class, bowl);
+        assertEquals("thing_image_" + bowl.getId(), started.getStringExtra("image_transition_name"));
+    }
+
+    @Test
     public void popupEditOpensAddEditWithTheThing() {
         Thing lamp = save("Lamp", "Attic", null, 1_000L);
         MainActivity main = launch();
@@ -227,6 +240,22 @@
             idle();
         }
         assertEquals(asList("Lamp"), names(main));
+    }
+
+    @Test
+    public void popupOnSortedRowActsOnTheShownThing() {
+        Thing bowl = saveThree()[2];
+        MainActivity main = launch();
+        menu(main).performIdentifierAction(R.id.action_sort_a_to_z, 0);
+        idle();
+        assertEquals(asList("Axe", "Bowl", "Cup"), names(main));
+        // Under newest-first row 1 would be Axe, so Bowl proves the popup follows the sort.
+        popup(main, 1, R.id.action_popup_edit);
+        assertStarted(main, AddEditActivity.class, bowl);
+        popup(main, 0, R.id.action_popup_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(asList("Bowl", "Cup"), names(main));
     }
 
     @Test
@@ -299,6 +328,21 @@
     }
 
     @Test
+    public void deleteFromFilteredListRemovesOnlyTheShownThing() {
+        saveThree();
+        MainActivity main = launch();
+        ToolbarSearchView search = openSearch(main, "w");
+        popup(main, 0, R.id.action_popup_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, names(main).size());
+        // Closing the search shows the rest of the list, newest first, without Bowl.
+        search.findViewById(R.id.action_up_btn).performClick();
+        idle();
+        assertEquals(asList("Cup", "Axe"), names(main));
+    }
+
+    @Test
     public void upButtonAndBackCloseTheSearchWithTheWholeList() {
         saveThree();
         MainActivity main = launch();
